When loading the next page of a year's journals fails, the grid ends up stuck. The failure handler finishes both the refresh and the load-more as failed and marks "no more data", so the user can no longer pull up to try again, even though only that one page failed. The earlier pages are still on screen. Pulling down to refresh is the only way out, and it throws away what was already loaded. A failed load-more should leave load-more usable, and the next pull-up should retry the page that failed. Only the gesture that was actually running should be finished.

Right now the observer on journalItems reacts to a failure the same way whatever caused it. It shows the message, then calls finishRefresh(0, false, Boolean.TRUE) and finishLoadMore(0, false, true) one after the other. The comment above those calls admits why: the handler does not know which load was running. Passing true for no-more-data to finishLoadMore tells the refresh layout that the list is complete. So after a single failed page, the footer stops offering load-more, and the grid shows pages it already has with no way to continue.

The success branch has a smaller version of the same blind spot. It picks what to finish from the page number in the response. Page 1 finishes the refresh and anything else finishes the load-more. Yet onLoadMore itself can request page 1: when reading viewModel.journalPages throws, pageNo stays 1 and the first page is reloaded. In that case load-more is the running gesture, but the observer calls finishRefresh and leaves the load-more indicator as it is.

There is also a reason a plain "don't set no-more-data on failure" is not enough. onLoadMore gets the next page from viewModel.journalPages.getValue().getData().getNextPage(). After a failed load, that LiveData probably holds the failed resource, with null data. The chain would then throw, pageNo would stay 1, and the retry would reload page 1. Page 1 replaces the grid through setItems, so a retry of page 3 would silently become a reset. To retry properly, the fragment has to remember which page it asked for.

I keep this state in the fragment, next to the adapter. One boolean, loadingMore, says whether the request in flight came from onLoadMore. Two ints record the page that load-more requested (loadMorePage) and the page to retry after a failed load-more (retryPage, 0 when nothing needs retrying). onRefresh clears loadingMore and retryPage before calling loadPage(1), because a refresh starts over from page 1. onLoadMore first looks at retryPage. If it is positive, it asks for that page again. Otherwise it computes the page exactly as today, with the same try/catch fallback to 1. Either way it sets loadingMore and loadMorePage before calling loadPage. The initial load in handleArguments stays as it is. loadingMore starts false, so that load is treated like a refresh, as it is today.

In the observer, a failure now checks loadingMore. For a load-more failure it stores loadMorePage in retryPage and calls finishLoadMore(0, false, false), so the footer stays usable. For a first-page or refresh failure it keeps today's finishRefresh(0, false, Boolean.TRUE). With nothing loaded, or stale content, load-more onto it makes little sense, and pull-to-refresh is still available. On success, the choice between setItems and addItems still depends on pageNo == 1, because that decides what the grid should hold. Which indicator to finish now depends on loadingMore. Both success paths clear retryPage and loadingMore.

I considered asking the view model for the last successful page instead. That would mean changing a class whose fields other code probably reads, just to serve one screen's retry. The fragment already owns the gestures, so it is the natural place to remember what a gesture asked for. An alternative is computing pageNo + 1 from the last good response, but that would ignore the next page that the raw result reports, and the current code clearly prefers that value.

Example one: the grid holds pages 1 and 2, and the user pulls up. Say journalPages reports next page 3, and that request fails. Today the toast appears and both finish calls run with no-more-data set, so load-more is disabled. Even after a refresh resets that, a later pull-up would probably fall back to page 1. With the change, loadMorePage is 3, so retryPage becomes 3 and finishLoadMore(0, false, false) runs. The next pull-up calls loadPage(3). If that succeeds, addItems appends the page, finishLoadMore(0, true, isLast) runs and retryPage goes back to 0.

Example two: the user pulls up while journalPages has no usable value, so onLoadMore requests page 1. Today the successful response goes through the pageNo == 1 branch, which replaces the items and calls finishRefresh while the load-more indicator is the one showing. With the change, the items are still replaced, since it is page 1. Because loadingMore is true, finishLoadMore(0, true, isLast) runs instead, and the footer stops spinning.

Edge cases. A refresh after a failed load-more clears retryPage at once, so the next pull-up after a successful refresh asks for the page the new results report. If a refresh fails right after a failed load-more, retryPage has already been cleared by onRefresh and load-more is disabled by the no-more-data flag anyway. The refresh layout normally does not run refresh and load-more at the same time, so one boolean is enough. A test should check four things: a failed load-more keeps load-more enabled and the next pull-up requests the same page; a successful page-1 response to a load-more finishes the load-more rather than the refresh; a successful refresh clears any pending retry; a failed initial load still finishes the refresh with no-more-data set. The file header describes load-more and failure handling, so I update it. JournalAdapter and its fragment field stay unchanged, so the item click listener that holds the adapter is unaffected.

@@ -3,7 +3,8 @@
  * year argument, puts it in the toolbar and the view model, requests page 1 and observes
  * journalItems. Page 1 replaces the grid contents, and later pages are appended. Refresh reloads
  * page 1, load-more requests the next page reported by the last raw result, and a failed load
- * shows its message but keeps the screen open.
+ * shows its message but keeps the screen open. Only the gesture that was running is finished; a
+ * failed load-more leaves load-more enabled and the next pull-up retries the page that failed.
  */
 package com.calvera.medicine.ui.magazine.grid;
 
@@ -72,24 +73,34 @@
                 if (response != null && !response.isLoading()) {
                     if (response.isFailed()) {
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                        // A failure ends both the refresh and the load-more as failed with
-                        // no-more-data set, because the handler does not check which one was
-                        // running.
-                        binding.gridRefresh.finishRefresh(0, false, Boolean.TRUE);
-                        binding.gridRefresh.finishLoadMore(0, false, true);
+                        // Only the running gesture is finished. A failed load-more keeps
+                        // load-more enabled and remembers its page so the next pull-up retries
+                        // it; a failed first load or refresh ends with no-more-data set.
+                        if (loadingMore) {
+                            retryPage = loadMorePage;
+                            binding.gridRefresh.finishLoadMore(0, false, false);
+                        } else {
+                            binding.gridRefresh.finishRefresh(0, false, Boolean.TRUE);
+                        }
+                        loadingMore = false;
                     } else if (response.isSucceed()) {
                         int pageNo = response.getData().getPageNo();
                         List<MagazineItemGridVM> list = response.getData().getList();
                         boolean isLast = response.getData().isLastPage();
-                        // Page 1 replaces the grid and finishes the refresh; later pages are
-                        // appended and finish the load-more. isLast stops further load-more.
+                        // Page 1 replaces the grid and later pages are appended; the gesture
+                        // that was running is the one finished. isLast stops further load-more.
                         if (pageNo == 1) {
                             adapter.setItems(list);
-                            binding.gridRefresh.finishRefresh(0, true, isLast);
                         } else {
                             adapter.addItems(list);
+                        }
+                        if (loadingMore) {
                             binding.gridRefresh.finishLoadMore(0, true, isLast);
+                        } else {
+                            binding.gridRefresh.finishRefresh(0, true, isLast);
                         }
+                        loadingMore = false;
+                        retryPage = 0;
                     }
                 }
             }
@@ -113,19 +124,28 @@
         binding.gridRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so a pending load-more retry is dropped.
+                loadingMore = false;
+                retryPage = 0;
                 viewModel.loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 无法取得下一页时从第一页加载
-                int pageNo = 1;
-                // A null value or null data makes the chain throw; pageNo then stays 1 and the
-                // first page is reloaded.
-                try {
-                    pageNo = viewModel.journalPages.getValue().getData().getNextPage();
-                } catch (Exception e) {
+                // A page whose load-more failed is requested again.
+                int pageNo = retryPage;
+                if (pageNo <= 0) {
+                    // 无法取得下一页时从第一页加载
+                    pageNo = 1;
+                    // A null value or null data makes the chain throw; pageNo then stays 1 and
+                    // the first page is reloaded.
+                    try {
+                        pageNo = viewModel.journalPages.getValue().getData().getNextPage();
+                    } catch (Exception e) {
+                    }
                 }
+                loadingMore = true;
+                loadMorePage = pageNo;
                 viewModel.loadPage(pageNo);
             }
         });
@@ -134,6 +154,22 @@
         binding.gridList.setAdapter(this.adapter);
     }
 
+
+    /**
+     * Whether the request in flight was started by load-more; the first load and refreshes leave
+     * it false.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Page requested by the running load-more.
+     */
+    private int loadMorePage = 0;
+
+    /**
+     * Page whose load-more failed and is retried by the next load-more; 0 when none is pending.
+     */
+    private int retryPage = 0;
 
     /**
      * 列表源
